The TV guide loading tests prove too little. Answering No is judged only by empty guide rows, so a pointless download could go unnoticed. Loading the same guide twice cannot tell a replaced guide from a second load that did nothing. Nothing checks that another user's guide survives, that a server error leaves the stored guide alone, or that a load without an address does so. A failed check also leaves the local server running, and a stuck load hangs the run. Cover these cases, keep every present check, and make failures end cleanly.

The guide loading test builds its own local HTTP server, stores its address in the preferences, answers the dialog with No, then twice with Yes, and compares the stored rows with three expected entries. The result is read purely from the database. That is a sound final check, but it leaves several wrong behaviours of the loader indistinguishable from the right one, and those are the behaviours a user would feel: a download nobody agreed to, a guide that never refreshes, or somebody else's guide disappearing.

The No case is the clearest. After the negative button the only assertion about the load is that `guide()` is empty. If the screen did start a load on No and that load failed before storing anything, the table would still be empty and the test would pass. The comment there promises that no download starts, yet nothing observes downloads. The server is the one party that knows, so it should count what it is asked for, and the test should expect zero after No and one after the first Yes.

The repeated Yes has a similar gap. Both loads fetch the same bytes, and the expected result is three rows. A loader that appends would give six and be caught. A loader that skips the second load because rows already exist would give three and pass. Counting helps here too: two answers must mean two requests. Even that does not prove the second answer reached the table, so I also want a load whose guide differs from the one stored.

For that I retitle one programme in the served text between loads. With the present lines, two loads leave the first row as `news.example|20261216180000 +0000|20261216190000 +0000|Evening News`, whichever load wrote it. With the new lines, the third load serves the same guide with Election Special in place of Evening News, and the first row must then end in Election Special while the Weather and Late Film rows stay as they are. A loader that keeps the old rows, or adds to them, cannot meet that expectation.

I considered writing a second guide by hand inside the test, but that means guessing how much of the guide format the parser needs. Deriving it from the stub file by replacing one title keeps the structure the loader already accepts. It does assume that the title stands literally in the stub, which is very likely since the stored row carries it unchanged; should the stub spell it differently, the assertion fails plainly and does not pass by accident.

The comment in the present test says each load deletes the user's old rows first, but `guide()` always filters on user 7 and no other user's entry is ever stored. A delete without any user condition would therefore satisfy every current assertion. I give `guide` a user parameter that defaults to 7, so existing calls keep their meaning, and store one old entry for each of users 7 and 8. After a load as user 7, that user must have exactly the stub guide, while user 8 must still have `c|1|2|Theirs`.

The failure test claims by its name that the stored guide is kept without an address or a server, but the half without an address only starts from an empty table. An implementation that cleared the guide on finding no address would pass. I keep the empty check and then store the Kept entry before loading once more without an address. The row has to be there afterwards, and the refused connection on port 1 follows with the same row, as it does now.

A refused connection is also only one way for a guide server to be out of order. A server that accepts the request and answers 500 goes further into the loader, to the point where a response exists. I add a case for it: the entry stored earlier must survive, exactly one request must have arrived, and once the same server answers 200 again the next Yes must store the stub guide. The last part shows that a failed load does not block later ones.

That case rests on the loader treating an error status as a failed read. If it uses the platform's URL connection, reading the input stream of a 500 answer throws, so it should end the same way as a refused connection. I infer this and have to confirm it by running the test. The error answer carries the valid guide as its body on purpose: a loader that ignored the status would store three entries and fail the check, where an empty body could hide the mistake.

Four of these tests need a server, and repeating its set-up in each would be noisy. I move it into a small nested class that keeps the same loopback binding, the free port and the same path, and adds the counter plus a status and guide text that a test can change. It is `Closeable`, so each test wraps its work in `use`. At present `server.stop(0)` stands after the dialog answers, so an exception or failed check in one of them skips it and the server outlives the test; with `use` it is stopped whichever way the block ends.

An alternative is a field started and stopped around every test by JUnit annotations. That would start a server for the search and navigation tests, which have no use for it, and would separate its lifetime from the tests that depend on it. Keeping it local also lets the failing test set its status before anything is loaded. The server answers on its own thread, so the mutable status and text are volatile and the counter is an `AtomicInteger`.

Request counts are only meaningful if the load has ended when they are read. `answer` already joins every live thread named `tv-guide` before returning, so both counts and rows are settled by then, including after No: had a thread been started wrongly, it would have been waited for. The join has no limit, however, so a load stuck on a connection would hang the whole run without a message. I limit it to ten seconds and assert that the thread is no longer alive, which turns a hang into a named failure and does not weaken the wait.

The three expected rows are now needed by several tests, so they become one shared list next to the other fields. Storing an entry and setting the guide address also get helpers, because the raw insert and the preference write would otherwise be repeated in most of the cases. The insert keeps the positional values it has today, with id, title and user as parameters, so it makes no new claim about column names. The explicit ids are 1 and 2, which do not clash with each other.

Taken together, the tests should pin down five facts: No asks the server for nothing, every Yes asks it once, a new guide replaces the user's old one, another user's entries are untouched, and neither a missing address, a missing server nor an error answer costs the user the stored guide. Every present expectation is still there, including the empty table after No and three rows after two loads. The opening comment needs a small correction too, since guide entries and addresses are sometimes set after launching; what has to come first is the user and the categories.

@@ -2,8 +2,8 @@
  * Robolectric tests of the category screen through the launcher activity. They share the app's
  * real preferences file and database. Helpers seed user 7, launch the screen and tap toolbar
  * items. They answer dialogs and wait for the guide thread, then read back rows and stored guide
- * entries. Each test sets up its own data before launching, since the screen reads the user and
- * categories at start.
+ * entries. Guide downloads come from a server on the loopback that counts its requests. Each test
+ * sets up its own user and categories before launching, since the screen reads them at start.
  */
 package app.vod.category
 
@@ -31,14 +31,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class VodCategoryFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("loginprefsmultiuser", Context.MODE_PRIVATE)
     private val db = DatabaseHelper(app).writableDatabase
+
+    /** The entries of stubs/tv_guide.xml as [guide] reads them back. */
+    private val stubGuide = listOf(
+        "news.example|20261216180000 +0000|20261216190000 +0000|Evening News",
+        "news.example|20261216190000 +0000|20261216200000 +0000|Weather",
+        "news.example|20261216200000 +0000|20261216213000 +0000|Late Film"
+    )
 
     /**
      * Seeds three categories for user 7 and one for user 8, plus two user-7 streams with a blank
@@ -54,6 +63,15 @@
         db.execSQL("INSERT INTO iptv_live_streams_m3u_all (categoryID, user_id_referred) VALUES ('', 7), ('', 7)")
     }
 
+    /** Stores one guide entry, as an earlier load would have left it. */
+    private fun seedGuide(id: Int, title: String, user: Int) = db.execSQL(
+        "INSERT INTO ${DatabaseHelper.TABLE_TV_GUIDE} VALUES ($id, 'c', '1', '2', '$title', $user)"
+    )
+
+    private fun setGuideAddress(address: String) {
+        prefs.edit().putString(ChannelLoader.TV_GUIDE_URL, address).commit()
+    }
+
     private fun launch() = Robolectric.buildActivity(ParentalControlActivitity::class.java).setup().get()
 
     /**
@@ -66,6 +84,38 @@
     }
 
     private fun emptyView(activity: ParentalControlActivitity) = activity.findViewById<TextView>(R.id.empty_view)
+
+    /**
+     * Serves the stub guide on the loopback and counts the requests for it. A test may change the
+     * status or the guide between loads. Closing it stops the server.
+     */
+    private class GuideServer : Closeable {
+        // Port 0 lets the system pick a free port, read back when the guide address is built.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        private val served = AtomicInteger()
+
+        // The server answers on a thread of its own, which must see what the test sets.
+        @Volatile
+        var status = 200
+
+        @Volatile
+        var xml = File("stubs/tv_guide.xml").readText()
+
+        val address get() = "http://127.0.0.1:${server.address.port}/guide.xml"
+        val requests get() = served.get()
+
+        init {
+            server.createContext("/guide.xml") { exchange ->
+                served.incrementAndGet()
+                val body = xml.toByteArray()
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            server.start()
+        }
+
+        override fun close() = server.stop(0)
+    }
 
     /** Chooses a menu item of the fragment's toolbar, as a tap does, and returns it. */
     private fun choose(activity: ParentalControlActivitity, id: Int) =
@@ -87,11 +137,15 @@
         assertFalse(dialog.isShowing)
         // The tap starts the guide thread synchronously, so it is in this snapshot. Joining it
         // makes the database writes finish before the caller asserts.
-        Thread.getAllStackTraces().keys.filter { it.name == "tv-guide" }.forEach { it.join() }
-    }
-
-    private fun guide() = db.rawQuery(
-        "SELECT channel, start, stop, title FROM ${DatabaseHelper.TABLE_TV_GUIDE} WHERE user_id_referred=7", null
+        // A load still running after ten seconds fails the test instead of hanging it.
+        Thread.getAllStackTraces().keys.filter { it.name == "tv-guide" }.forEach {
+            it.join(10_000)
+            assertFalse("The guide load is still running", it.isAlive)
+        }
+    }
+
+    private fun guide(user: Int = 7) = db.rawQuery(
+        "SELECT channel, start, stop, title FROM ${DatabaseHelper.TABLE_TV_GUIDE} WHERE user_id_referred=$user", null
     ).use { c -> List(c.count) { c.moveToNext(); (0..3).joinToString("|") { c.getString(it) } } }
 
     @Test
@@ -132,32 +186,51 @@
 
     @Test
     fun loadTvGuideStoresTheGuideOnYesOnly() {
-        // Port 0 lets the system pick a free port, read back when the guide address is built.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/guide.xml") { exchange ->
-            val body = File("stubs/tv_guide.xml").readBytes()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        seedUser7()
-        prefs.edit().putString(ChannelLoader.TV_GUIDE_URL, "http://127.0.0.1:${server.address.port}/guide.xml").commit()
-        val activity = launch()
-        // Answering No must start no download, so no guide rows appear.
-        answer(activity, R.id.menu_load_tv_guide1, AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(listOf<String>(), guide())
-        // Loading twice still yields three rows, not six, because each load deletes the user's old
-        // rows first.
-        repeat(2) { answer(activity, R.id.menu_load_tv_guide1, AlertDialog.BUTTON_POSITIVE) }
-        server.stop(0)
-        assertEquals(
-            listOf(
-                "news.example|20261216180000 +0000|20261216190000 +0000|Evening News",
-                "news.example|20261216190000 +0000|20261216200000 +0000|Weather",
-                "news.example|20261216200000 +0000|20261216213000 +0000|Late Film"
-            ),
-            guide()
-        )
+        seedUser7()
+        GuideServer().use { server ->
+            setGuideAddress(server.address)
+            val activity = launch()
+            // Answering No must start no download, so the server is not asked and no guide rows
+            // appear.
+            answer(activity, R.id.menu_load_tv_guide1, AlertDialog.BUTTON_NEGATIVE)
+            assertEquals(0, server.requests)
+            assertEquals(listOf<String>(), guide())
+            answer(activity, R.id.menu_load_tv_guide1, AlertDialog.BUTTON_POSITIVE)
+            assertEquals(1, server.requests)
+            assertEquals(stubGuide, guide())
+        }
+    }
+
+    @Test
+    fun loadTvGuideAgainReplacesTheStoredGuide() {
+        seedUser7()
+        GuideServer().use { server ->
+            setGuideAddress(server.address)
+            val activity = launch()
+            // Loading twice still yields three rows, not six, because each load deletes the user's
+            // old rows first.
+            repeat(2) { answer(activity, R.id.menu_load_tv_guide1, AlertDialog.BUTTON_POSITIVE) }
+            assertEquals(2, server.requests)
+            assertEquals(stubGuide, guide())
+            // A changed title shows that the rows come from the latest load, not the first.
+            server.xml = server.xml.replace("Evening News", "Election Special")
+            answer(activity, R.id.menu_load_tv_guide1, AlertDialog.BUTTON_POSITIVE)
+            assertEquals(stubGuide.map { it.replace("Evening News", "Election Special") }, guide())
+        }
+    }
+
+    @Test
+    fun loadTvGuideLeavesOtherUsersGuideAlone() {
+        seedUser7()
+        seedGuide(1, "Old", 7)
+        seedGuide(2, "Theirs", 8)
+        GuideServer().use { server ->
+            setGuideAddress(server.address)
+            answer(launch(), R.id.menu_load_tv_guide1, AlertDialog.BUTTON_POSITIVE)
+        }
+        // Only the old entry of user 7, who loads the guide, makes way for the new ones.
+        assertEquals(stubGuide, guide())
+        assertEquals(listOf("c|1|2|Theirs"), guide(8))
     }
 
     @Test
@@ -167,12 +240,34 @@
         // With no stored address the load returns at once and nothing is stored.
         answer(activity, R.id.menu_load_tv_guide1, AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf<String>(), guide())
-        db.execSQL("INSERT INTO ${DatabaseHelper.TABLE_TV_GUIDE} VALUES (1, 'c', '1', '2', 'Kept', 7)")
+        // Nor does such a load touch a guide stored earlier.
+        seedGuide(1, "Kept", 7)
+        answer(activity, R.id.menu_load_tv_guide1, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("c|1|2|Kept"), guide())
         // Port 1 on the loopback has no server, so the connection fails. The row inserted above
         // must survive.
-        prefs.edit().putString(ChannelLoader.TV_GUIDE_URL, "http://127.0.0.1:1/guide.xml").commit()
+        setGuideAddress("http://127.0.0.1:1/guide.xml")
         answer(activity, R.id.menu_load_tv_guide1, AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("c|1|2|Kept"), guide())
+    }
+
+    @Test
+    fun loadTvGuideFromFailingServerKeepsTheStoredGuide() {
+        seedUser7()
+        seedGuide(1, "Kept", 7)
+        GuideServer().use { server ->
+            setGuideAddress(server.address)
+            val activity = launch()
+            // The error answer still carries a valid guide, which must not be stored.
+            server.status = 500
+            answer(activity, R.id.menu_load_tv_guide1, AlertDialog.BUTTON_POSITIVE)
+            assertEquals(1, server.requests)
+            assertEquals(listOf("c|1|2|Kept"), guide())
+            // Once the server recovers, the next load works as usual.
+            server.status = 200
+            answer(activity, R.id.menu_load_tv_guide1, AlertDialog.BUTTON_POSITIVE)
+            assertEquals(stubGuide, guide())
+        }
     }
 
     @Test
